The tertiary screen leaves no trace of what it does. When it is recreated after a rotation or process death, closes unexpectedly, or opens slowly, the device log cannot show which lifecycle step ran, on which instance, or whether saved state came back. If its layout cannot be shown, nothing from the screen itself says so.

Make these events diagnosable from the device log. Routine tracing must be silent unless someone turns it on. A layout failure must always be reported, and must still fail as it does today. The printLine methods and their output stay untouched.

The activity's own work is small. In onCreate it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_tertiary. Neither call leaves a message from this class, and no other lifecycle callback is overridden, which matches the header comment saying this is the only lifecycle work. The activity behaves correctly, but it says nothing about itself.

That silence matters because the comments in onCreate already name the hard cases. One says that super.onCreate restores framework-managed state when the activity is recreated after a configuration change or process death. The other says that the layout must exist in the resources of a particular package. These are the two things somebody would need to confirm on a device, and today both have to be inferred from outside the class.

I want two levels of reporting. Routine steps are useful only while somebody is investigating, so they go out at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level has been lowered, so a normal device gains no routine lines. A layout failure is different: it is rare and fatal to the screen, and the moment to record it is when it happens. That one goes out at error level with no check in front of it.

I could call Log.d directly in every callback, which is shorter, but it would put a line in the log for each pause and resume on every device. A compile-time debug flag would avoid that, yet it would also make a release build impossible to trace. The per-tag check suits both situations, and the header comment can state the property to set, so nobody has to search for it.

The tag needs a little care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, which would turn a diagnostic into a crash. TertiaryActivity is 16 characters, so it is safe, and I note the limit beside the constant because a later rename could break it. The constant is also the first field in the class, so the header's claim that there are no fields has to be corrected along with the sentence about the only lifecycle work.

A step name alone is not enough. When the activity is recreated, the old object's onDestroy and the new object's onCreate can sit next to each other in the log, and without a label they read as one confused sequence. I prefix each line with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to tell two neighbouring instances apart, and it needs no counter or shared state.

For the steps on the way out, the interesting question is why the activity is leaving. isFinishing answers whether it is closing for good, and getChangingConfigurations gives a non-zero mask when the platform is tearing it down for a configuration change. I report both in onPause, onStop and onDestroy. I prefer the mask to the boolean isChangingConfigurations because it has been in the platform longer and also says which kind of change is involved. The minimum platform level of this app is probably low, though that remains to be checked.

Every step is logged on entry, before the super call. If a callback throws, the last line then names the step that was running, whereas logging afterwards would leave the previous step as the last one seen. The order of the real work does not change: super.onCreate still precedes setContentView, and each new override does nothing besides its log call and the matching super call, which the platform insists on for all of them but onSaveInstanceState.

Consider a first launch with savedInstanceState null. Under the present lines the class restores nothing, sets the layout and logs nothing. With the new lines and debug enabled for the tag, onCreate first writes a message ending in "onCreate without saved state". If the layout takes 40 milliseconds, it then writes one ending in "onCreate set app_tertiary in 40 ms". With debug left at its default, the same launch writes neither, so the visible result is the same as today.

Now take a launch with a non-null bundle where the layout throws an InflateException after 12 milliseconds. Today the exception leaves onCreate with no message from this class. With the new lines an error message says that app_tertiary could not be set, giving its resource id in hexadecimal, "after 12 ms" and "with saved state", with the exception attached. The same exception object is then rethrown, so the platform receives what it receives now.

Catching RuntimeException is deliberate. A missing resource and a failed inflation both arrive as runtime exceptions, so this covers the failures the layout comment worries about. I leave errors such as running out of memory alone, because building another message at that point may well fail too. Swallowing the exception and carrying on would leave an empty screen and hide the fault, which is worse than the present behaviour.

I log only whether the bundle is present, never its keys or its size. Asking a bundle for its size can force its contents to be unpacked, and a diagnostic should not change when that happens or fail because of it. Its contents may also be things a user typed, which do not belong in a log. The timing uses SystemClock.uptimeMillis, so a change to the wall clock cannot distort it, and it starts after super.onCreate so that it covers only the layout.

There is a small cost while tracing is off. The detail for the leaving steps is assembled before logStep checks the level, so a short string is built and discarded. That happens a few times per visit to the screen, and wrapping each call in its own level check would add more noise to the class than it saves. The instance label is built inside the check for routine steps, so it costs nothing then.

A test on a device or with a simulated framework should pin down three things. With the tag at its default level, a full pass from creation to destruction writes nothing under it. With debug enabled, each callback writes its line, with a recreated instance reporting saved state, and onCreate adds its timing line. When setContentView throws, exactly one error line appears whatever the level set for debug tracing, and the caller sees the same exception instance. The greeting methods need no new checks, since they neither use the tag nor depend on an instance.

@@ -1,18 +1,30 @@
 /*
- * Declares an Android activity whose only lifecycle work is to let the framework restore saved
- * state and then show the app_tertiary layout. It also carries forty-five static printLine
- * methods. Each prints the same fixed greeting as one line to standard output, and none depends on
- * the activity being created. The class has no fields, so the methods share nothing apart from
- * System.out and can be called in any order, from any thread, any number of times.
+ * Declares an Android activity whose lifecycle work is to let the framework restore saved state,
+ * show the app_tertiary layout and report each lifecycle step to the device log. Step lines are
+ * written at debug level, and only when debug logging is enabled for the tag (adb shell setprop
+ * log.tag.TertiaryActivity DEBUG). A layout that cannot be set is always reported, as an error.
+ *
+ * It also carries forty-five static printLine methods. Each prints the same fixed greeting as one
+ * line to standard output, and none depends on the activity being created or uses that tag. The
+ * only field is the constant tag, so the methods share nothing apart from System.out and can be
+ * called in any order, from any thread, any number of times.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11147006.R;
 
 public class TertiaryActivity extends Activity {
+    /**
+     * Tag of every line this activity logs. Older platform versions throw from Log.isLoggable when
+     * a tag is longer than 23 characters, so it has to stay short.
+     */
+    private static final String TAG = "TertiaryActivity";
+
     /**
      * The args array is never read, so callers may pass null, an empty array or anything else and
      * get the same single line.
@@ -160,16 +172,103 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Writes one debug line for a lifecycle step of this instance. Nothing is written unless debug
+     * logging is enabled for TAG, which it is not by default.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " " + step);
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, since a recreated activity is a new object whose first
+     * steps can follow directly on the last steps of the old one.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says why the activity is leaving. finishing is true when it is closing for good, and a
+     * non-zero mask means that it is being torn down for a configuration change. With neither set,
+     * it is usually just covered or in the background.
+     */
+    private String leavingDetail() {
+        return "finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations());
+    }
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged on entry, like every other step, so that the last line names the step that was
+        // running if one of them throws. Only the presence of the bundle is logged, not its data.
+        logStep("onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
+
         // Has to precede setContentView. Activity reports an error if the super call is missing,
         // and this call restores framework-managed state from savedInstanceState when the activity
         // is recreated after a configuration change or process death.
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates app_tertiary and replaces any existing content view. The resource comes from
         // the cn.apppark.ckj11147006 R class, so that layout must exist in that package's
         // resources.
-        setContentView(R.layout.app_tertiary);
+        try {
+            setContentView(R.layout.app_tertiary);
+        } catch (RuntimeException e) {
+            // Reported and rethrown: the activity has nothing to show without its layout, so the
+            // failure still has to reach the platform.
+            Log.e(TAG, instanceLabel() + " onCreate could not set app_tertiary (0x"
+                    + Integer.toHexString(R.layout.app_tertiary) + ") after "
+                    + (SystemClock.uptimeMillis() - layoutStart) + " ms, "
+                    + (savedInstanceState == null ? "without" : "with") + " saved state", e);
+            throw e;
+        }
+        logStep("onCreate set app_tertiary in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        logStep("onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        logStep("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logStep("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logStep("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        logStep("onPause " + leavingDetail());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logStep("onStop " + leavingDetail());
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy " + leavingDetail());
+        super.onDestroy();
     }
 }
